When the user drags an edge handle, the outline can be pushed until it is zero-width or even inverted. The view already keeps a minimum length, but nothing ever uses it. Dragging should stop shrinking the outline once a side would fall below that minimum, and callers should be able to set the minimum. The delegate should only get onResize for a step that actually moved the outline. That means three-point outlines, whose edges cannot move, no longer report resizes.

moveEdge shifts two shared corners by dx or dy whenever there are four points and the edge is known. It puts no bound on how far the edge travels, so a left handle dragged past the right edge simply crosses it. The minLength field is initialised to dp2px(50) but never read. The move branch of dispatchTouchEvent also ignores moveEdge's boolean result and calls delegate.onResize after every step that canMove accepted. The delegate is told about a resize even when moveEdge returned false because there were only three points.

I want moveEdge itself to refuse a step that would shrink the outline below minLength, and return false just as it already does for a short list. The move branch then calls onResize only when moveEdge returns true. I could clamp the step to exactly minLength instead. But then the dx reported to onResize would differ from the dx the delegate approved in canMove, and the delegate probably mirrors these steps onto its own layout. Refusing keeps canMove and onResize talking about the same numbers. lastTouch is already updated after a refused step, so a refused step is dropped rather than carried into the next move. I also add a public setter so callers can choose the minimum, clamped at zero.

Only shrinking steps are checked: left with dx > 0, right with dx < 0, top with dy > 0, bottom with dy < 0. Because of that, an outline that starts out smaller than minLength can still be grown. Blocking every step there would lock the handle. The check compares both sides the edge touches (for example topRight.x - topLeft.x and bottomRight.x - bottomLeft.x), because the outline need not be a perfect rectangle. It uses the shorter of the two. An unknown edge value skips the check and keeps today's behaviour of moving nothing and refreshing the layout. The comments on moveEdge and on the move branch have to say this.

For example, say minLength is 150 px and the corners are (0,0), (200,0), (200,300), (0,300). Today, dragging the left handle with dx = 60 moves corners 0 and 3 to x = 60, leaving a width of 140, and onResize(edgeLeft, 60, 0) fires. With the new lines, the shortest width would be 200 - 60 = 140, which is below 150. moveEdge returns false, nothing moves, and onResize is not called. With dx = 40 the width becomes 160, the step is applied and reported as before. If the width were already 100, a left drag with dx = -10 widens the outline and is accepted.

A test should build four points 200 px apart and set a known minimum. It should check that a shrinking step past the limit leaves the points untouched and produces no onResize. A step that stays above the limit should move the points and produce onResize. A growing step on an undersized outline should still be applied. A three-point outline should now produce canMove calls but no onResize.

@@ -158,9 +158,19 @@
     }
 
     /**
+     * Shortest width or height, in pixels, that dragging a handle may shrink the outline to;
+     * negative values count as 0. Steps that grow the outline are always allowed.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    /**
      * Needs four points; with fewer it returns false and changes nothing. Left and right edges
      * move by dx only, top and bottom by dy only, e.g. edgeLeft with dx = 12 moves corners 0 and 3
-     * twelve pixels right. An unknown edge value moves nothing but still refreshes the layout.
+     * twelve pixels right. A shrinking step that would leave either side it touches shorter than
+     * minLength also returns false and changes nothing. An unknown edge value moves nothing but
+     * still refreshes the layout.
      */
     private boolean moveEdge(int edge, int dx, int dy) {
         if (points == null || points.size() < 4) return false;
@@ -170,6 +180,20 @@
         Point bottomRight = points.get(2);
         Point bottomLeft = points.get(2);
         if (points.size() > 3) bottomLeft = points.get(3);
+
+        int shortestSide;
+        if (edge == edgeLeft && dx > 0) {
+            shortestSide = Math.min(topRight.x - topLeft.x, bottomRight.x - bottomLeft.x) - dx;
+        } else if (edge == edgeRight && dx < 0) {
+            shortestSide = Math.min(topRight.x - topLeft.x, bottomRight.x - bottomLeft.x) + dx;
+        } else if (edge == edgeTop && dy > 0) {
+            shortestSide = Math.min(bottomLeft.y - topLeft.y, bottomRight.y - topRight.y) - dy;
+        } else if (edge == edgeBottom && dy < 0) {
+            shortestSide = Math.min(bottomLeft.y - topLeft.y, bottomRight.y - topRight.y) + dy;
+        } else {
+            shortestSide = Integer.MAX_VALUE;
+        }
+        if (shortestSide < minLength) return false;
 
         if (edge == edgeLeft) {
 
@@ -281,11 +305,11 @@
                 int dx = (int) ev.getX() - lastTouch.x;
                 int dy = (int) ev.getY() - lastTouch.y;
                 // Without a delegate nothing moves; the outline is moved before onResize so the
-                // delegate sees the updated points.
-                if (delegate != null && delegate.canMove(activeEdge, dx, dy)) {
-                    moveEdge(activeEdge, dx, dy);
+                // delegate sees the updated points. onResize is skipped when moveEdge refuses the
+                // step, e.g. below minLength or with fewer than four points.
+                if (delegate != null && delegate.canMove(activeEdge, dx, dy)
+                        && moveEdge(activeEdge, dx, dy)) {
                     delegate.onResize(activeEdge, dx, dy);
-
                 }
                 // Updated even when the step is refused, so a vetoed step is dropped, not added to
                 // the next one.
